The camera check screen loses the user's choice about the face mask overlay whenever the fragment is recreated, for example on rotation or after the process is restored. Hiding the mask and turning the device brings it back in its startup state. The screen should remember whether the mask was shown or hidden and come back the same way. A fresh screen should behave exactly as it does today.

Today onViewCreated calls initCamera, which attaches toggleOverlay to the overlay button, and then clicks that button once with callOnClick. toggleOverlay sets the button's activated state to the opposite of what it was and shows the mask when the new state is activated, or sets it to GONE otherwise. The starting point is always whatever activated state the layout gives the button, so every new view ends up in the same mask state. onViewCreated receives savedInstanceState but ignores it, and nothing records the current mask state when the fragment is recreated. That is the gap: the activated flag on the button is the only record of the user's choice, and it is lost with the view.

The button's activated state already mirrors the mask, so I save exactly that in onSaveInstanceState under a private key. When the view is recreated and the key is present, I set the button's activated state to the opposite of the saved value and then make the same single callOnClick as before. That way toggleOverlay stays the one place that decides visibility, and the result matches the saved value whatever the layout declares. Setting visibility on imageMask directly would also work, but then the button's activated look and the mask could drift apart, and toggleOverlay would no longer be the only code that keeps them in step. When there is no saved state, or the key is missing, the code runs the bare callOnClick exactly as today. A first launch is therefore unchanged.

One edge case is that a fragment can have its state saved while it has no view, for example when it sits on the back stack. Then findView returns null, so I skip the put. The restore then sees no key and falls back to the default click. The only loss is that the choice is not carried across that particular path, and the fragment cannot crash there. The key is only a Bundle entry inside the saved state, so nothing persistent or server-side depends on it. The comment above initCamera says the click flips the mask from its layout state, which is no longer always true, so I reword it to cover the restored case.

For an example, suppose the layout leaves the button inactive, which is probably the case. On a fresh start the click makes it activated and the mask VISIBLE, both before and after the change. Now the user taps the button, so it is inactive and the mask is GONE, and then rotates the device. Today the new view starts inactive again and the click makes the mask VISIBLE, so the user's choice is undone. With the change, false is saved, restore sets activated to true, and the click flips it to false, leaving the mask GONE as the user left it. If the user never touched it, true is saved, restore sets false, and the click gives true and VISIBLE.

A test should recreate the fragment with the mask hidden and check that imageMask is GONE and the button inactive. It should do the same with the mask shown and check VISIBLE and activated. It should also check that a fresh instance with a null savedInstanceState still shows the mask as before.

@@ -41,6 +41,10 @@
 public final class SettingFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Saved-state key for whether the mask overlay was shown when the fragment was last saved.
+     */
+    private static final String STATE_MASK_SHOWN = "setting_mask_shown";
+    /**
      * Set only through newInstance and cleared in onDestroy.
      */
     private SettingListener captureListener;
@@ -78,11 +82,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initCamera attaches the overlay listener first, so this click runs toggleOverlay once
-        // and flips the mask from its layout state.
+        // initCamera attaches the overlay listener first, so this click runs toggleOverlay once.
+        // With a saved mask state the button is preset to the opposite value so the click lands
+        // on the saved one; otherwise it flips the mask from its layout state.
         initCamera();
         Button overlay = findView(ViewIds.setting_overlay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_SHOWN)) {
+            overlay.setActivated(!savedInstanceState.getBoolean(STATE_MASK_SHOWN));
+        }
         overlay.callOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay button's activated state mirrors the mask; without a view nothing is saved
+        // and the next view starts from the layout state.
+        Button overlay = findView(ViewIds.setting_overlay);
+        if (overlay != null) {
+            outState.putBoolean(STATE_MASK_SHOWN, overlay.isActivated());
+        }
     }
 
     @Override
